Once an object's lock key has been marshalled, giving the object a different ObjName, through setObjName or setPrimaryKey, leaves the old bytes in place. getMarshalledKey then identifies a name the object no longer has, so locking can act on the wrong key. The marshalled key should follow the current non-null name. Clearing the name must still keep the key of the cleared one.

getMarshalledKey marshals _atrObjName once, stores the bytes in _lockKey and returns them from then on. Neither setObjName nor the String branch of setPrimaryKey touches _lockKey when it assigns a name, so the two fields can drift apart. Take an object named "alpha" whose key has been asked for once. After setPrimaryKey("beta"), getPrimaryKey gives "beta", but getMarshalledKey still returns the bytes made from "alpha". With the new lines the stored bytes are dropped on that assignment, and the next call marshals "beta".

The null case needs care, because there the old bytes are wanted. setPrimaryKey(null) deliberately marshals the key before it clears the name, so that the cleared object can still be identified. Resetting _lockKey on every assignment would undo that at once, and a later call would try to marshal a null name. So the rule is that only a change to a non-null name discards the bytes. An object going from "alpha" to null keeps the bytes for "alpha", as today. If it then becomes "beta", the present code goes on returning the "alpha" bytes, while the new code marshals "beta".

I want that rule in one small private method that all three assignments use, so that the setters cannot diverge again. Marshalling eagerly inside the setters would be the other option, but it would make a rename fail whenever the lock manager cannot marshal, and it would do work nobody may need. The lazy path already exists and already retries after a failure. Assigning an equal name keeps the stored bytes, so a redundant set costs nothing. setObjName(null) also stays as it is: it keeps whatever bytes exist and marshals nothing.

Until now _lockKey never went back to null, so getMarshalledKey could safely check the field and read it again for the return. Once a setter can reset it, a rename between those two reads could make the method return null. Holding the bytes in a local variable closes that gap. The helper also stores the new name before it drops the bytes, so a reader that finds _lockKey empty because of the reset marshals the new name. This is not full synchronization: a marshal already under way during a rename can still store the old bytes afterwards. I accept that, since the fields have no locking here today.

One visible consequence is that getMarshalledKey can now throw EpiAugmentedClassException after a rename if the new name fails to marshal, where it used to return outdated bytes. It still has to be checked that no caller renames an object while holding its lock and counts on the old bytes to release it. Tests should pin down the direct rename through both setters, the path from "alpha" through null to "beta", the retained bytes after clearing, and that setting the same name again does not marshal a second time.

@@ -116,22 +116,40 @@
       throw new ReadOnlyAttributeException(CrmClientServices.class, "ObjName");
     }
 
+    _assignObjName(val);
+  }
+
+  /**
+   * Stores the name and drops the lock key when the name changes to another non-null one. A null
+   * name leaves the lock key alone, so it still identifies the name that was cleared.
+   */
+  private void _assignObjName(String val)
+  {
+    boolean renamed = (val != null) && (!val.equals(this._atrObjName));
+
+    // The name goes first, so that a lock key marshalled after the reset uses the new name.
     this._atrObjName = val;
+    if (renamed) {
+      this._lockKey = null;
+    }
   }
 
   public byte[] getMarshalledKey()
   {
-    // Cached after the first successful call; a failed marshal leaves it null, so the next call
-    // retries.
-    if (this._lockKey == null)
+    // Cached until ObjName changes to another non-null name; a failed marshal leaves it null, so
+    // the next call retries. The local keeps a concurrent rename from turning the result into null.
+    byte[] key = this._lockKey;
+    if (key == null) {
       try {
-        this._lockKey = LockManagerFactory.get().marshalKey(this, this._atrObjName);
+        key = LockManagerFactory.get().marshalKey(this, this._atrObjName);
+        this._lockKey = key;
       }
       catch (LockException e) {
         String msg = Msg.def.get(47, this._atrObjName.toString());
         throw new EpiAugmentedClassException(msg, e);
       }
-    return this._lockKey;
+    }
+    return key;
   }
 
   public Serializable getPrimaryKey() {
@@ -145,7 +163,7 @@
       if (this._lockKey == null) {
         getMarshalledKey();
       }
-      this._atrObjName = null;
+      _assignObjName(null);
     }
     else {
       // Rejects any key that is not a String with EpiIllegalArgumentException.
@@ -154,7 +172,7 @@
         throw new EpiIllegalArgumentException(msg);
       }
 
-      this._atrObjName = ((String)pk);
+      _assignObjName((String)pk);
     }
 
     return true;
